The home interface name of an EJB on the class diagram accepts any non-empty text. A stray space before the name of an existing interface makes the lookup miss it, so we try to create a second one. Text such as "shop..CartHome" or "shop.Cart Home" is also taken as the name for a new interface, though no Java type can be called that.

Please accept only well-formed Java type names, with or without a package, and refuse reserved words in any part. Ignore blanks around the name. Names using "assert" or "enum" must stay usable, because older sources allow them.

The gate for this property is canSetProperty, and today it asks only two things of the typed text: that it is not null and that its length is above zero. Everything else goes through to setProperty, which hands the text unchanged to model.findClass. When that returns null, it hands the same unchanged text to EjbUtil.createEJBNode. The second step is what makes the loose check costly. A mistyped name does not merely fail to match; it becomes the name requested for a new home interface.

Two inputs show it. With " shop.CartHome", leading space included, the length is fourteen, so canSetProperty returns true. The lookup then runs with the space in place, and a class called shop.CartHome presumably does not match, so the code moves on to creating a node under the spaced name. With "shop..CartHome" the present check also returns true, no Java class can carry that name, and creation is again the only path left. What createEJBNode does with such text I would have to check, but no outcome there is useful to the person typing.

I want the refusal to sit in canSetProperty, because that is where this class already turns names away, and its comment already presents it as the guarantee setProperty relies on. Checking inside setProperty instead would mean dropping the value silently, since that method returns nothing and has no way to report a refusal. So canSetProperty will keep the null test, trim the text and require a qualified Java name. The separate length test is no longer needed, because an empty string, or one made only of blanks, yields a single empty word and fails the same rule.

The rule itself is small. The name is split at the dots, and every piece must be a Java identifier that is not a reserved word. The split needs a negative limit: with the default, Java drops trailing empty strings, and "shop." would pass as though it were "shop". With the limit at -1, a leading, doubled or trailing dot always leaves an empty word, and that is refused. Character.isJavaIdentifierStart and Character.isJavaIdentifierPart decide on the characters, so underscores, dollar signs and non-ASCII letters remain allowed, which a hand-written range of letters would easily get wrong.

Reserved words need their own list, since "shop.class" consists of perfectly good identifier characters. I include the literals true, false and null, which cannot name a type or a package either. I deliberately leave out assert and enum. They became keywords later than the rest, and a model built from older sources may legitimately contain a package with one of those names; refusing it would stop someone linking a bean to a class that really exists. SourceVersion.isName in the standard library looks tempting, but by default it judges by the latest source version, so it would reject exactly those names, and it also ties the class to a newer platform than its plain style suggests.

Trimming has to happen on both sides. If only canSetProperty trimmed, " shop.CartHome" would be accepted and then looked up with its space, which is the very problem I am removing. So setProperty takes the trimmed text once, into a local, and uses it for both findClass and createEJBNode. The spaced input then looks up "shop.CartHome" and links to that class when the model has it, or creates a node under the clean name when it does not. "shop..CartHome" splits into "shop", an empty word and "CartHome", and canSetProperty returns false.

One consequence is that setProperty now dereferences its value, so a direct call with null fails at the trim rather than passing null to the lookup. canSetProperty has always refused null, so I consider that within the contract and add no further guard. A simple name such as "CartHome" stays acceptable and is still looked up exactly as typed; guessing a package from the bean would be a different behaviour that nobody has asked for here.

The outside surface stays as it is. ClassDiagram registers the property through the no-argument constructor, and that keeps working because I add only a private constant and private static helpers. The opening comment and the one above canSetProperty describe what is accepted, so both need to state the new rule.

Tests for canSetProperty can pass null as the element, since the method never looks at it. They should accept "CartHome", "shop.CartHome", " shop.CartHome " and "shop.enum.CartHome", and refuse null, "", "  ", ".CartHome", "shop.", "shop..CartHome", "shop.Cart Home", "shop.1Cart" and "shop.class". A further test, with a model in place, should write the padded name of an existing interface and confirm that the bean is linked to it and no new node appears.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes $homeVirtualName on bean nodes: the full name of the home interface in the
  * bean's EJB set. Reading looks up the set with the node as its implementation class and takes the
- * member registered under javax.ejb.EJBHome. Writing resolves the typed name to a model class,
+ * member registered under javax.ejb.EJBHome. Writing accepts only a well-formed Java type name,
+ * ignores blanks around it and resolves it to a model class,
  * creating a new home interface node when no class has that name. It then relinks the bean through
  * EjbUtil.changeHome.
  */
@@ -17,13 +18,27 @@
 import com.cyrenia.openapi.sci.SciModel;
 import com.cyrenia.openapi.sci.SciModelAccess;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeInterfaceNameProperty extends RwiPropertyProviderAdapter {
 
+  // "assert" and "enum" are left out: older sources may use them as ordinary names.
+  private static final List RESERVED_WORDS = Arrays.asList(new String[] {
+    "abstract", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "extends", "false", "final", "finally",
+    "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface",
+    "long", "native", "new", "null", "package", "private", "protected", "public", "return",
+    "short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+    "throws", "transient", "true", "try", "void", "volatile", "while"
+  });
+
   /**
-   * Null and empty names are refused, so setProperty always has a class name to look up or create.
+   * Only well-formed Java type names are accepted, with or without a package, so setProperty
+   * always has a usable class name to look up or create. Blanks around the name do not count.
    */
   public boolean canSetProperty(RwiPropertyMap element, String propertyValue) {
-    return (propertyValue != null) && (propertyValue.length() > 0);
+    return (propertyValue != null) && isQualifiedName(propertyValue.trim());
   }
 
   public String getProperty(RwiPropertyMap element) {
@@ -49,6 +64,34 @@
              "$ejbBean");
   }
 
+  private static boolean isQualifiedName(String name) {
+    // The negative limit keeps trailing empty words, so a name ending in a dot is refused.
+    String[] words = name.split("\\.", -1);
+
+    for (int i = 0; i < words.length; i++) {
+      if (!isIdentifier(words[i])) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static boolean isIdentifier(String word) {
+    if ((word.length() == 0) || RESERVED_WORDS.contains(word)
+        || !Character.isJavaIdentifierStart(word.charAt(0))) {
+      return false;
+    }
+
+    for (int i = 1; i < word.length(); i++) {
+      if (!Character.isJavaIdentifierPart(word.charAt(i))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   public boolean isPropertyReadable(RwiPropertyMap element) {
     return true;
   }
@@ -60,13 +103,14 @@
   public void setProperty(RwiPropertyMap element, String propertyValue) {
     SciModel model = SciModelAccess.getModel();
     RwiNode  node  = (RwiNode) element;
-    SciClass sciClass = model.findClass("java", propertyValue);
+    String   homeName = propertyValue.trim();
+    SciClass sciClass = model.findClass("java", homeName);
 
     // A node is created only after the lookup fails, so typing the name of an existing class links
     // the bean to that class.
     if (sciClass == null) {
       // not yet created -- will create new type
-      RwiNode homeNode = EjbUtil.createEJBNode(node, propertyValue,
+      RwiNode homeNode = EjbUtil.createEJBNode(node, homeName,
                                                "EJB Home Interface");
 
       if (homeNode != null) {
